Adding a batch that contains something other than a puppet or a graphic puppet family can throw a ClassCastException, and a null element can throw a NullPointerException. Such a batch should be refused as a whole with a false result, so that bad input ends like any other failed add.

canApply already reports failure through its boolean: the header says it returns false when preparation fails. Unsupported elements do not follow that. Anything that is not a graphic family goes straight to the cast to IPuppet, and the comment there admits that it throws ClassCastException. A null survives the cast and then fails on p.isLoaded(). That cast belongs to the search for a loaded object, which probably ends at the first hit, so a bad element later in the list may even get past it and reach the payload.

I want the check at the very top of canApply, before slideID or any other state is set up. Guarding only the cast would make the outcome depend on where the bad element sits. Skipping bad elements is the other option, but then the caller gets a partial add with no sign that something was dropped. Refusing the whole batch is easier to reason about and fits the existing return value. An element has to be an IMCObject and also either an MCGraphicPuppetFamily or an IPuppet, since the code relies on both.

Take a list holding one IMCObject that is neither a family nor a puppet: today it throws ClassCastException at the cast, and afterwards canApply returns false. A list holding only null goes from NullPointerException to false. An empty list has nothing to reject, so it continues as before, and so does any list of proper puppets and families.

Some callers invoke canApply without using its result, so for them a bad batch becomes a silent non-add where it could have been an exception. I accept that, because they already miss a failed preparation in the same way. The header and the comment at the cast both need to match the new behaviour. A test should place an unsupported element first, then after a loaded puppet, and expect false with nothing added in both cases, plus a null case and an ordinary mixed batch.

@@ -3,8 +3,8 @@
  * AddGraphicObjectsOperation. canApply picks the target layer and gives every puppet a consecutive
  * z index starting after that layer's current puppets. It fills a map from unique-ID strings to
  * the layer and to each object, builds a payload of IDs and indices, and then prepares and
- * executes the operation. It returns false when preparation fails and otherwise returns the result
- * of execute.
+ * executes the operation. It returns false when the batch holds an unsupported element or when
+ * preparation fails, and otherwise returns the result of execute.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -46,6 +46,18 @@
 	@Override
 	public final boolean canApply()
 	{
+		// A single unsupported or null element rejects the whole batch before anything is prepared,
+		// wherever it stands in the list.
+		for (Object o : objects)
+		{
+			boolean isFamilyOrPuppet = o instanceof MCGraphicPuppetFamily || o instanceof IPuppet;
+
+			if (!(o instanceof IMCObject) || !isFamilyOrPuppet)
+			{
+				return false;
+			}
+		}
+
 		UUID slideID = null;
 		int zPosition = 0;
 		ArrayList objectIDs = new ArrayList();
@@ -79,8 +91,8 @@
 			}
 			else
 			{
-				// Any object that is not a family is cast to IPuppet and throws ClassCastException
-				// if it is not one.
+				// Any object that is not a family is an IPuppet here; the check at the top of
+				// canApply has already rejected everything else.
 				IPuppet p = (IPuppet) object;
 				isLoaded = p.isLoaded();
 			}
